Console file commands cannot take an absolute path on Windows. A path with a drive letter, such as D:\data\a.txt, is joined onto the current directory instead of being used as given. A path starting with a forward slash is also treated as relative. Both should resolve as absolute paths.

parseFilePath handles four kinds of input. An empty string or a path starting with "." is resolved from getLastDirectory(). A path starting with File.separator is treated as rooted, and it keeps the drive prefix of the current directory when that directory contains a ":". Everything else is passed to new File(getLastDirectory(), s). That last branch assumes that whatever is left must be relative. On Windows this is wrong: "D:\data\a.txt" starts with neither "." nor "\", so with a current directory of "C:\work" it becomes the nonsensical "C:\work\D:\data\a.txt". The rooted branch has a similar gap. It only compares against File.separator, which on Windows is "\". So "/tmp/a" also falls into the last branch and ends up under C:\work, not at the root of C:.

For drive-letter paths I would rather ask the platform than write my own drive-letter pattern. new File(s).isAbsolute() already knows each OS's rules, so the last branch should first build the File on its own and fall back to joining it with the current directory only when it is not absolute. For the slash case I widen the rooted test to also accept a leading "/". The ".." handling in the same method already accepts both "/" and "\" regardless of platform, so this matches the method's existing tolerance. On Unix File.separator is "/" anyway, so nothing changes there. I deliberately do not accept a leading "\" on Unix, because that is a legal, if odd, relative file name there.

On Unix, nothing that reaches the last branch starts with "/", so isAbsolute() is always false and results stay exactly as they are today. Drive-relative forms like "C:foo" are not absolute in Java's sense, so they keep today's behaviour, and I leave them alone. Paths starting with "." or "\" behave as before.

Examples with current directory C:\work: "D:\data\a.txt" now gives D:\data\a.txt, and "/tmp/a" now goes through the drive-prefix branch and gives C:\tmp\a. Tests should pin down both of these, and also check that "sub\x" still resolves to C:\work\sub\x.

@@ -285,7 +285,9 @@
                     }
                 }
                 file = new File(base, s);
-            } else if (s.startsWith(File.separator)) {
+            } else if (s.startsWith(File.separator) || s.startsWith("/")) {
+                // A leading "/" is accepted as a root on every platform, just as the ".."
+                // handling above accepts both slashes.
                 // keep the drive prefix of the current directory if it has one
                 File base = getApplication().getLastDirectory();
                 if (base.toString().indexOf(":") != -1) {
@@ -296,7 +298,12 @@
                     file = new File(s);
                 }
             } else {
-                file = new File(getApplication().getLastDirectory(), s);
+                // A path that is already absolute, such as "D:\\data\\x" on Windows, stands on its
+                // own; anything else is resolved against the current directory.
+                file = new File(s);
+                if (!file.isAbsolute()) {
+                    file = new File(getApplication().getLastDirectory(), s);
+                }
             }
 
             return file;
